The result screen shows up to three matched immigration programs, but the report can only ever be opened for the first one: the report button always uses the first result's country. There is no way to read the report for the second or third match. Also, tapping the report button before any result has arrived, or when nothing matched, opens the report with a country of 0 instead of telling the user there is nothing to show. Users should be able to open the report for whichever matched program they tap. A request with no result behind it should show a short message instead.

Today the activity keeps a single private int, countryId. setImmigrationResult sets it from entry 0 of the list. The tv_look_report case of onClickView passes it to ImmigrationReportActivity.start together with the budget and goal labels. Entries 1 and 2 fill the prepare and supply panels with name, percentage, cost, cycle and identity, but their country ids are never kept. Nothing the user can tap leads to their reports. The field comment also says plainly that a tap before results arrive passes 0.

Two things are missing, and they have one cause: the activity remembers only one country. I want to keep the country of each panel and let the user open the report for any of them. A panel with no result behind it should say so rather than hand 0 to the report screen.

The natural targets for a tap are the three program-name views, tv_product_core, tv_product_prepare and tv_product_supply. They are already bound with @BindView, so adding their ids to the existing @OnClick list and to the switch in onClickView needs no layout change. I could make whole panels clickable, but that would need container ids this class does not bind. The name views are what a user reads as the program title, so they are a reasonable tap target. tv_look_report keeps its role as the report for the first result, so it maps to the same index as the core panel.

For storage I replace countryId with an int array of three, countryIds, in panel order. Three separate fields would work too. But an index lets one small helper, openReport(int index), serve all four click cases. The helper reads the entry. If it is 0 it shows a short toast through ToastUtils.showShort from the blankj utilcode library, whose ActivityUtils and SPUtils the file already uses. Otherwise it calls ImmigrationReportActivity.start with that id and the budget and goal label texts, exactly as the old report case did. The comment about reading budget and goal back from the labels moves into the helper, where that reading now happens.

Treating 0 as "no result" follows the existing field comment, which already gives 0 the meaning "not loaded yet". Real country ids from the server are probably never 0, but that still has to be checked against the data. If 0 were a real id, that country's report would become unreachable. I accept that risk because the old code already sent 0 as the "nothing here" value.

In setImmigrationResult I reset the array to a fresh int[3] before the empty check. A later call with a shorter list then cannot leave a stale country behind a panel that this call does not fill. The empty-list comment changes to speak of countryIds. Then entry 0 sets countryIds[0] where countryId was set. Entry 1 sets countryIds[1] just before the prepare panel's name is set, after the size-below-two return. Entry 2 sets countryIds[2] after the size-below-three return. So an entry is filled exactly when its panel is, and the reads of options index 4 and 5 keep their current order and failure mode.

One example: a list of two results, with country 12 first and 30 second. Before the change, countryId becomes 12. The report button opens country 12, and tapping the prepare name does nothing. After the change, countryIds is {12, 30, 0}. The report button and the core name both open 12, and the prepare name opens 30. The supply name shows the toast, because that panel still shows its layout defaults.

A second example: the user taps the report button while the request is still running, or after an empty list came back. Before the change, ImmigrationReportActivity.start receives 0 and the report screen opens for no real country. After the change, openReport(0) sees 0, shows the toast "暂无匹配方案，无法查看报告" and does not navigate. A user will notice this: the report button no longer opens anything until a result exists.

Other behaviour stays as it is. The reassessment case still calls finishToActivity on ImmigrationCountryActivity with false. start() still passes the bean under smartImmigration. initView and initData are untouched. The generated view binding will pick up the three extra click ids from the annotation and route them to onClickView as it does today. ImmigrationPersonalActivity keeps calling start with its bean unchanged.

A test should fix these points. With a one-, two- and three-entry list, each name view opens the report for its own entry's country, and only while that entry exists. The report button always uses entry 0. Before any result and after an empty list, the report button and all three name views show the toast and do not start ImmigrationReportActivity. A second, shorter result list clears the ids of panels it does not fill.

@@ -19,6 +19,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.talbetor.mall.R;
 import com.talbetor.mall.bean.ImmigrationResultBean;
 import com.talbetor.mall.bean.SmartImmigrationBean;
@@ -98,10 +99,11 @@
     TextView mTvSupplyReason;
 
     /**
-     * Country of the first result. It stays 0 until setImmigrationResult receives a non-empty
-     * list, so a report tap before then passes 0.
+     * Countries of the core, prepare and supply results, in panel order. An entry stays 0 until
+     * setImmigrationResult receives a result for that panel, and a report request for a 0 entry
+     * is refused with a toast instead of opening the report.
      */
-    private int countryId;
+    private int[] countryIds = new int[3];
 
     public static void start(SmartImmigrationBean smartImmigrationBean) {
         // The bean travels under the key smartImmigration, which the autowired injector reads back
@@ -166,13 +168,34 @@
         return true;
     }
 
-    @OnClick({R.id.tv_look_report, R.id.tv_reassessment})
+    /**
+     * Opens the report for the result shown in the given panel: 0 core, 1 prepare, 2 supply.
+     * Shows a toast instead when that panel has no result yet.
+     */
+    private void openReport(int index) {
+        int id = countryIds[index];
+        if (id == 0) {
+            ToastUtils.showShort("暂无匹配方案，无法查看报告");
+            return;
+        }
+        // Budget and goal are read back from the summary labels, so they match the text
+        // the user sees.
+        ImmigrationReportActivity.start(id, mTvChoiceBudget.getText().toString(), mTvChoiceGoal.getText().toString());
+    }
+
+    @OnClick({R.id.tv_look_report, R.id.tv_reassessment, R.id.tv_product_core, R.id.tv_product_prepare, R.id.tv_product_supply})
     public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.tv_look_report:
-                // Budget and goal are read back from the summary labels, so they match the text
-                // the user sees.
-                ImmigrationReportActivity.start(countryId, mTvChoiceBudget.getText().toString(), mTvChoiceGoal.getText().toString());
+            case R.id.tv_product_core:
+                // The report button and the core panel both open the first result's report.
+                openReport(0);
+                break;
+            case R.id.tv_product_prepare:
+                openReport(1);
+                break;
+            case R.id.tv_product_supply:
+                openReport(2);
                 break;
             case R.id.tv_reassessment:
                 // Closes the activities above ImmigrationCountryActivity and keeps that one open,
@@ -184,13 +207,15 @@
 
     @Override
     public void setImmigrationResult(List<ImmigrationResultBean> data) {
-        // An empty list leaves every panel at its layout defaults and countryId at 0.
+        // Countries from an earlier result never outlive this one.
+        countryIds = new int[3];
+        // An empty list leaves every panel at its layout defaults and every countryIds entry at 0.
         if (data.isEmpty()) {
             return;
         }
         // Panels follow list order: entry 0 fills the core panel, entry 1 the prepare panel and
         // entry 2 the supply panel. A list of two fills only the first two.
-        countryId = data.get(0).getImmigrant().getCountryId();
+        countryIds[0] = data.get(0).getImmigrant().getCountryId();
         mTvProductCore.setText(data.get(0).getImmigrant().getName());
         // The sort value is shown as a percentage, so 85 becomes 85%.
         mTvCorePercentageNum.setText(data.get(0).getImmigrant().getSort() + "%");
@@ -208,6 +233,7 @@
         if (data.size() < 2) {
             return;
         }
+        countryIds[1] = data.get(1).getImmigrant().getCountryId();
         mTvProductPrepare.setText(data.get(1).getImmigrant().getName());
         mTvPreparePercentageNum.setText(data.get(1).getImmigrant().getSort() + "%");
         mTvProductPrepareCost.setText("预估费用：" + data.get(1).getImmigrant().getCnyPrice()+"万");
@@ -218,6 +244,7 @@
         if (data.size() < 3) {
             return;
         }
+        countryIds[2] = data.get(2).getImmigrant().getCountryId();
         mTvProductSupply.setText(data.get(2).getImmigrant().getName());
         mTvSupplyPercentageNum.setText(data.get(2).getImmigrant().getSort() + "%");
         // The third panel's cost uses 万元 as its suffix rather than 万.
